Marking notices as read takes either one id or many ids joined by commas, and however many there are, they all travel in a single GET. The request therefore grows with the selection, and a large one can exceed what a server or proxy accepts. Since mark-read reports nothing back, the whole selection would quietly stay unread. Large selections should be sent as several requests of bounded size, each id still sent and in the same order, with one failed request not holding back the others. Small selections must go out exactly as they do now.

markNoticeRead takes one string, which its own comment says may hold one id or several joined by commas. It puts that string into the parameter map under noticeId and issues a GET through DefaultHttp. Nothing between the caller and the request looks at how many ids the string carries, so the request size is simply whatever the caller's selection happens to be.

That matters because this is a GET. The parameters probably end up in the query string, and request lines have practical limits on servers and proxies. With eight-digit ids, 500 of them come to about 4,500 characters before any escaping of the commas, and noticeably more if each comma is escaped. At some length the request is refused as a whole. The class header says failures are caught and printed and that mark-read returns nothing, so the caller learns nothing and every notice in the selection stays unread.

The need, then, is a bound on the number of ids per request. Switching to POST would also remove the length problem, but it changes what the server has to accept, and nothing here tells me that the set_message_read action takes a body. Several GETs of the same shape, each with the same action, token and noticeId parameters, rely only on what the server already handles: a comma-joined list that is not too long.

I also consider using the mark-all request for large selections, since it sends no ids at all. That would be wrong, because a large selection is not the same as everything, and it would mark notices the user did not choose. Asking callers to do the splitting is no better: the limit belongs to the transport, and this class is where the transport is chosen. AllMsgPresenter holds this object as a NoticeDataSource, so leaving the signature of markNoticeRead alone means the presenter needs no change.

For the bound I choose 50 ids. With eight-digit ids that is 449 characters, or 547 if every comma is escaped to three characters, which leaves ample room for the address and the token. It is a conservative figure and not one the server documents to me, so it sits in a named constant with a comment giving the reason, where it is easy to adjust.

The splitting works on comma positions and does not break the string into pieces and join them again. That way the text of each id is never touched, and a string of 50 ids or fewer comes back as the identical string. For "7" the present code sends one request with noticeId "7", and the new code does exactly the same. For the ids 1 to 120 the present code sends one request with all 120, while the new code sends three: 1 to 50, 51 to 100 and 101 to 120. Only the comma at each cut disappears.

A trailing comma deserves care, because hand-joined strings often carry one. If the cut were made at every fiftieth comma regardless, 50 ids followed by a comma would give a full batch and then an extra request with an empty noticeId. So I cut only when something follows the comma. In that case the string stays whole, trailing comma included, and goes out as it does today. An empty string likewise produces one request with an empty value, as now, and a null is passed through as a single null value so that this input is not treated differently either.

Each batch goes through its own send, with its own try block, so an exception in one request does not prevent the next from being attempted. I prefer this to stopping at the first failure because the batches are independent, and marking most of a selection is better than marking part of it and giving up. The cost is that with no connection at all a large selection may wait through several failures and not just one. That is acceptable for work that the class header already places off the main thread, and it only arises above 50 ids.

Two consequences follow from having more than one request. A large selection can now end up partly read if some batches fail, where before it was a single request. Since nothing is returned either way, the next list fetch probably shows the true state. The token is also read for each batch, so signing out halfway through would affect the later ones; this is a narrow window, and whether it can happen in practice still has to be checked against the sign-out flow.

The class header needs to change too, since it says each call blocks on a synchronous GET, and that is no longer exact for mark-read. I want it to say that mark-read may send several in turn, because anyone judging how long a call can block will rely on that sentence. The comment about comma-joined ids moves to the public method, where the caller's value arrives, and the sending method describes a single batch.

Tests should pin the splitting directly, which is why that helper is static and package-private: it needs no network and no signed-in user. The useful cases are a single id, exactly 50 ids coming back as one unchanged string, 51 giving batches of 50 and 1, and 50 with a trailing comma staying whole. Joining the batches of a 120-id string with commas should also reproduce the input, which proves that no id is lost, repeated or reordered. Null and the empty string should each give one batch holding that same value.

@@ -1,6 +1,7 @@
 /*
  * Fetches and updates notices over HTTP using the signed-in user's token. Each call blocks on a
- * synchronous GET, so it belongs off the main thread, as the presenter runs it. Failures are
+ * synchronous GET, and mark-read on several in turn when it is given many ids, so it belongs off
+ * the main thread, as the presenter runs it. Failures are
  * caught and printed rather than thrown. The list fetch then returns null, mark-read returns
  * nothing, and mark-all returns whatever result it got, possibly null.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +20,10 @@
 import main.opalyer.business.mynews.systemmessages.data.NoticesBean;
 
 public class NetNoticeSource implements NoticeDataSource {
+    // Most ids sent in one mark-read request. The ids travel as a GET parameter, so this keeps
+    // the request short enough for servers and proxies that limit its length.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public NetNoticeSource() {}
 
     @Override public DNotice getCategoryNotices(int page, int category_id) {
@@ -54,11 +60,20 @@
     }
 
     @Override public void markNoticeRead(String noticeId) {
+        // noticeId may hold one id or several joined by commas, as markNoticesRead sends.
+        // Every batch is tried, even when the request for an earlier one has failed.
+        for (String batch : splitIntoBatches(noticeId)) {
+            sendNoticesRead(batch);
+        }
+    }
+
+    // Sends a single mark-read request for one batch of ids.
+    private void sendNoticesRead(String noticeIds) {
         HashMap<String, String> map = new HashMap();
         map.put("action", "set_message_read");
         map.put("token", MyApplication.userData.login.token);
-        // noticeId may hold one id or several joined by commas, as markNoticesRead sends.
-        map.put("noticeId", noticeId);
+        // At most MAX_IDS_PER_REQUEST ids, joined by commas.
+        map.put("noticeId", noticeIds);
         try {
             new DefaultHttp().createGet()
                     .url(MyApplication.webConfig.apiBaseNew)
@@ -67,6 +82,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Cuts a comma-joined id string into strings of at most MAX_IDS_PER_REQUEST ids, in the same
+     * order. A string within the limit comes back unchanged as the only batch, and so does null.
+     */
+    static List<String> splitIntoBatches(String noticeIds) {
+        List<String> batches = new ArrayList<>();
+        if (noticeIds == null) {
+            batches.add(null);
+            return batches;
+        }
+        int start = 0;
+        int idsInBatch = 1;
+        for (int i = 0; i < noticeIds.length(); i++) {
+            if (noticeIds.charAt(i) != ',') {
+                continue;
+            }
+            // A comma at the very end starts no new batch, as no id follows it.
+            if (idsInBatch >= MAX_IDS_PER_REQUEST && i + 1 < noticeIds.length()) {
+                batches.add(noticeIds.substring(start, i));
+                start = i + 1;
+                idsInBatch = 1;
+            } else {
+                idsInBatch++;
+            }
+        }
+        batches.add(noticeIds.substring(start));
+        return batches;
     }
 
     @Override public DResult markAllNoticesRead(List<NoticesBean> noticesBeanList) {
